When the coin detail screen ends up with no rows, the empty view takes the place of the pull-to-refresh list, so there is nothing left to pull and the user must leave and reopen the screen to try again. Tapping the empty view should load the records again from the first page, with repeated taps during a load not sending further requests.

When a request finishes, the code checks whether mList has fewer than one row. If so, it makes llNo visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so it disappears along with it. In initView only ivBack gets a click listener, so llNo is inert. An account with no entries, or a first load that failed, therefore leaves the user with no way to ask again from this screen. JinDouActivity opens it with a plain startActivity call, so going back and entering again is the only retry.

The smallest remedy is to make the view that is already on screen do the work: a tap on llNo puts index back to 1 and calls initData. I considered leaving refreshLayout visible behind the empty view, but that changes which of the two is shown and depends on how the layout stacks them. I also thought about triggering the pull animation from code, but that would mean animating a layout that is GONE at that moment. Calling initData directly keeps the current switching between the two views as it is.

The part that needs care is tapping twice. Two page-one requests could then be in flight. The first reply brings rows and the list returns; the user pulls up for more; then the second reply arrives while the screen is in load-more mode, and page one would probably be appended as duplicate rows. So llNo is disabled as soon as it is tapped and enabled again only where the finished request finds the list still empty. It also starts out disabled, because the first load is probably started by the base class right after initView, and the layout may show llNo before that reply arrives.

Take a first load that returns nothing: mList.size() is 0, llNo is VISIBLE and refreshLayout is GONE. Today a tap does nothing. With the change, the tap sends pageNo 1, and a second tap before the reply is ignored. If the reply has 3 rows, the else branch hides llNo and shows the list. If it is empty again, llNo is enabled and can be tapped once more. Should index stand at 2 when the list is empty, the tap still asks for page 1, which is why I set it explicitly instead of relying on its current value. The comment on index names what resets it, so it has to mention the tap too.

A test should pin down that a tap on the empty view requests page 1, that a second tap during the load sends nothing, and that the view accepts taps again after another empty or failed reply. Re-enabling relies on onFinally running for failed requests as well; its success flag suggests it does, but that is worth confirming by loading with the network off. The text inside the empty view stays as it is, so a hint that it can be tapped would be a separate layout matter.

@@ -51,8 +51,8 @@
      */
     private List<DetailBean.ResultBean> mList;
     /**
-     * Page number sent as pageNo, starting at 1; pull-down resets it, pull-up raises it, and a
-     * load-more whose onFinally flag is false lowers it.
+     * Page number sent as pageNo, starting at 1; pull-down or a tap on the empty view resets it,
+     * pull-up raises it, and a load-more whose onFinally flag is false lowers it.
      */
     private int index = 1;
     /**
@@ -88,7 +88,25 @@
         rvInfo.setAdapter(moneyDetailAdapter);
         //刷新
         setPullRefresher();
+        //空页面点击重新加载
+        setEmptyReload();
         ivBack.setOnClickListener(this);
+    }
+
+    //空页面点击重新加载
+    private void setEmptyReload() {
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time: a second page-one reply that arrived during a later
+                // pull-up would be appended to the list as duplicate rows.
+                llNo.setEnabled(false);
+                index = 1;
+                initData();
+            }
+        });
+        // Taps are accepted only once a finished request has left the list empty.
+        llNo.setEnabled(false);
     }
 
     //刷新
@@ -186,6 +204,9 @@
                     // list returns once it has a row.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
+                        // The pull gesture is gone with the refresh layout, so a tap on ll_no
+                        // takes over as the way to reload.
+                        llNo.setEnabled(true);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
                         llNo.setVisibility(View.GONE);
